An exclusive gateway that both joins several branches and then decides between several branches cannot be transformed today. Modelers draw this shape often, to merge a few paths and immediately branch on a condition. The split pass picks such a gateway first and aborts with "Bidirectionnal gateways not supported", so the whole process fails to convert. Such a gateway should be handled exactly as if it had been drawn as a merge gateway feeding a decision gateway. A gateway that loops back onto itself must still be rejected. The now-misleading "bidirectional" error messages should state the real problem.

Each call to replaceFlow rewrites at most one exclusive gateway. The first pass looks for a gateway with more than one outgoing flow and hands it to replaceOutgoingSequenceFlowsWithLink. The second pass looks for a gateway with more than one incoming flow and hands it to replaceIncomingSequenceFlowsWithLink. The split helper opens with a check that there is exactly one incoming flow. A gateway with several flows on both sides always reaches the split helper first and fails that check with "Bidirectionnal gateways not supported". The comment above the merge pass says so explicitly. The merge helper has the symmetric check on the outgoing side, but the mixed case never gets that far.

The helpers need one predecessor or one successor because the links they build go from a single node to many (split) or from many to a single node (merge). A mixed gateway means both many-to-one and one-to-many around the same point. That is a merge followed by a split, only drawn as one shape. So the natural fix is to make the model say what it means. I will add a new exclusive gateway that takes over every incoming flow, plus one new sequence flow from that new gateway into the original one. The original gateway is then a plain split with one incoming flow. The new gateway is a plain merge with one outgoing flow. The existing passes already know how to rewrite both.

I considered teaching the split helper to accept several predecessors instead. It would create a link from each predecessor to each branch target, with a join condition on every target. That multiplies links, n predecessors times m branches. It also mixes the 'or' join logic of the merge helper into the split helper's conditioned links, and it duplicates code both helpers already get right. Splitting the gateway reuses all the bridging logic unchanged, including the empty components inserted next to gateways and the hooks to the start and end parallel gateways.

The division has to run before the split pass. Otherwise the split pass still picks the mixed gateway and throws. I will add a new first pass to replaceFlow with the same loop shape as the other two. It fires only when the incoming and outgoing counts are both above one, and it returns true after dividing one gateway, so the one-rewrite-per-call rule holds. The loop iterates over a copy of the flow node values, as the others do, because the division puts a new node into the flow node map. The comment that explains the copy has to mention gateways as well as empty components. The comment above the merge pass becomes false and needs rewriting: a mixed gateway no longer reaches that pass because the first pass has already moved its incoming flows away. The class header and the replaceFlow javadoc also describe the order of the passes and the number of helpers, so both need updating.

The new helper creates a TExclusiveGateway and gives it an id from Misc.getHumanReadableId, using a "gateway" prefix in the same way the empty components use "component". It registers the gateway in getFlowNodes under a QName of that id, exactly as the empty components are registered. It then calls changeSequenceFlowTarget on each incoming flow and finally createSequenceFlow from the new gateway to the original one. I iterate over a copy of the incoming list. getIncomingSequenceFlows most likely returns a freshly computed list, but retargeting while walking a list that might be backed by the map is not worth the risk.

Conditions need care. An incoming flow may carry a condition if its source is itself a split. That condition belongs to the source's decision, and retargeting keeps the source, so the condition stays where it is. The new flow from the merge gateway to the original carries no condition, which matches a merge. When the split pass later handles the original gateway, its predecessor is the new merge gateway, a TGateway. The existing code then inserts an empty component between them and uses it as the link source. The outgoing flows and their conditions on the original gateway are untouched, so replaceTransitionCondition sees the same list in the same order as before.

Here is the edge case that must be refused. A gateway may have a flow to itself, which makes it both a source and a target of one flow. Retargeting that flow onto the merge gateway produces merge, then original, then merge again: a cycle. BPEL links must not form cycles, and the later passes would build one. So the helper throws a TransformerException if any incoming flow's source is the gateway itself. It checks this before touching the map, so a failed call leaves the map as it found it.

With mixed gateways divided first, the existing "Bidirectionnal gateways not supported" messages describe a case that can no longer reach them. The split helper can now only fail its check when the gateway has no incoming flow at all. The merge helper's check can now only fire when there is no outgoing flow at all. I keep both conditions exactly as they are, size != 1, but reword the messages to say the decision gateway must have exactly one incoming flow, or the merge gateway exactly one outgoing flow, naming the gateway id. The exception type stays the same.

Take an example: gateway G with incoming flows from activities A and B, and outgoing flows to C with condition 'x>1' and to D with no condition. Today the split pass picks G, finds two incoming flows and throws, so nothing is transformed.

With the new lines, the first call creates a new gateway M, turns A→G and B→G into A→M and B→M, adds M→G, and returns true. The second call splits G. Its source M is a gateway, so an empty component E is put between them, giving M→E→G. E then gets a link to C conditioned 'x>1' and a link to D conditioned 'not(x>1)'. G's outgoing flows are deleted and G flows into the end parallel gateway. C and D are fed from the start parallel gateway if they have no incoming flow left. The third call merges M. Its target E is not a gateway, so no bridge is needed. A→E and B→E become unconditioned links, E gets their 'or' as its join condition, A and B flow into the end parallel gateway, and the start parallel gateway feeds M.

The result is the same as if the modeler had drawn M and G separately. That is the behaviour I want to guarantee.

A variant where one of G's predecessors is itself a gateway works too. The merge pass bridges that predecessor with an empty component, as it already does for any gateway source. The single start and end event checks in the helpers still apply unchanged.

A test should cover the A, B, C, D example and confirm several things. The calls return true three times and then false. Exactly one extra exclusive gateway and the expected empty components appear. The links and their conditions come out as described. The join condition on E is the 'or' of the two merge links. A second test should build a gateway with two incoming flows, two outgoing flows and a self-loop among them, and expect a TransformerException with the map unchanged. The existing split-only and merge-only cases should produce the same output as before, because the new pass ignores any gateway that has only one flow on either side.

@@ -1,6 +1,8 @@
 /*
- * Rewrites one exclusive gateway per call into links over the BpmnMap. Splits are tried first, and
- * merges only when no exclusive gateway has several outgoing flows. A split gets one conditioned
+ * Rewrites one exclusive gateway per call into links over the BpmnMap. A gateway with several flows
+ * on both sides is first divided into a new merge gateway feeding the original one. Splits are
+ * tried next, and merges only when no exclusive gateway has several outgoing flows. A split gets
+ * one conditioned
  * link from its single predecessor to each branch target, the condition coming from
  * replaceTransitionCondition. A merge gets one unconditioned link from each predecessor to its
  * single successor, whose join condition is the 'or' of those links. Gateway or start-event
@@ -40,13 +42,27 @@
 
   /**
    * Returns true after the first rewrite and false when no gateway qualifies, so each call changes
-   * the map at most once. Both helpers either return true or throw TransformerException.
+   * the map at most once. All three helpers either return true or throw TransformerException.
    */
   @Override
   public boolean replaceFlow(final BpmnMap bpmnMap) {
     Misc.fastDynamicLog(LOG, Level.INFO, "Trying to create link in a flow with a condition");
 
-    // Iterates over a copy because a rewrite adds empty components to the flow node map.
+    // Iterates over a copy because a rewrite adds empty components or gateways to the flow node map.
+    // A gateway with several flows on both sides is divided first, so that the split and merge
+    // passes below each see a gateway with a single flow on one side.
+    for (TFlowNode node : new ArrayList<TFlowNode>(bpmnMap.getFlowNodes().values())) {
+      if (node instanceof TExclusiveGateway) {
+        List<TSequenceFlow> incomingSequenceFlows = bpmnMap.getIncomingSequenceFlows(node);
+        List<TSequenceFlow> outgoingSequenceFlows = bpmnMap.getOutgoingSequenceFlows(node);
+        if (incomingSequenceFlows.size() > 1 && outgoingSequenceFlows.size() > 1) {
+          if (separateMergeFromSplit(node, incomingSequenceFlows, bpmnMap)) {
+            return true;
+          }
+        }
+      }
+    }
+
     for (TFlowNode node : new ArrayList<TFlowNode>(bpmnMap.getFlowNodes().values())) {
       if (node instanceof TExclusiveGateway) {
         List<TSequenceFlow> incomingSequenceFlows = bpmnMap.getIncomingSequenceFlows(node);
@@ -59,8 +75,8 @@
       }
     }
 
-    // A gateway with several flows on both sides never reaches this pass: the split pass picks it
-    // first and rejects it, because it has more than one incoming flow.
+    // A gateway with several flows on both sides never reaches this pass: the first pass has
+    // already moved its incoming flows onto a separate merge gateway.
     for (TFlowNode node : new ArrayList<TFlowNode>(bpmnMap.getFlowNodes().values())) {
       if (node instanceof TExclusiveGateway) {
         List<TSequenceFlow> incomingSequenceFlows = bpmnMap.getIncomingSequenceFlows(node);
@@ -86,7 +102,8 @@
     // check if only one incoming sequence for split gateway
 
     if (incomingSequenceFlows.size() != 1) {
-      throw new TransformerException("Bidirectionnal gateways not supported");
+      throw new TransformerException("Decision gateway " + gateway.getId()
+          + " must have exactly one incoming sequence flow");
     }
     TFlowNode sourceNode = (TFlowNode) incomingSequenceFlows.get(0).getSourceRef();
     // check if link source is not a gateway or the start event (neither becomes an activity), add
@@ -169,7 +186,8 @@
   private boolean replaceIncomingSequenceFlowsWithLink(final TFlowNode gateway, final List<TSequenceFlow> sequencesToReplace,
       final List<TSequenceFlow> outSequences, final BpmnMap bpmnMap) {
     if (outSequences.size() != 1) {
-      throw new TransformerException("Bidirectionnal gateways not supported");
+      throw new TransformerException("Merge gateway " + gateway.getId()
+          + " must have exactly one outgoing sequence flow");
     }
     TSequenceFlow outSequence = outSequences.get(0);
     TFlowNode targetNode = (TFlowNode) outSequence.getTargetRef();
@@ -250,6 +268,42 @@
     // start parallel gateway. Its outgoing flow is kept.
     bpmnMap.createSequenceFlow(firstGateway, gateway);
 
+    return true;
+  }
+
+  /**
+   * Divides an exclusive gateway that both merges and splits. A new exclusive gateway takes over
+   * every incoming flow and gets a single flow into the original gateway, which is left with one
+   * incoming flow and all its outgoing flows. The next calls then rewrite the original gateway as
+   * a split and the new one as a merge, as if the model had been drawn that way.
+   */
+  private boolean separateMergeFromSplit(final TFlowNode gateway, final List<TSequenceFlow> incomingSequenceFlows,
+      final BpmnMap bpmnMap) {
+    // A flow from the gateway to itself would become a cycle through the new merge gateway, and
+    // links must not form cycles. The check runs before the map is touched.
+    for (TSequenceFlow incomingSequenceFlow : incomingSequenceFlows) {
+      if (incomingSequenceFlow.getSourceRef() == gateway) {
+        throw new TransformerException("Loop on gateway " + gateway.getId() + " not supported");
+      }
+    }
+
+    TExclusiveGateway mergeGateway = new TExclusiveGateway();
+    mergeGateway.setId(Misc.getHumanReadableId("gateway"));
+    bpmnMap.getFlowNodes().put(new QName(mergeGateway.getId()), mergeGateway);
+
+    // The flows are retargeted from a copy in case the list is backed by the map. Each flow keeps
+    // its source and its condition, which belongs to the decision made at that source.
+    for (TSequenceFlow incomingSequenceFlow : new ArrayList<TSequenceFlow>(incomingSequenceFlows)) {
+      bpmnMap.changeSequenceFlowTarget(incomingSequenceFlow, mergeGateway);
+      Misc.fastDynamicLog(LOG, Level.INFO, "Moving sequenceFlow %s: %s (%s) to merge gateway %s", incomingSequenceFlow
+          .getId(), ((TFlowNode) incomingSequenceFlow.getSourceRef()).getId(), incomingSequenceFlow.getSourceRef()
+          .getClass().getSimpleName(), mergeGateway.getId());
+    }
+
+    // The new flow carries no condition: the merge gateway passes every branch on to the decision.
+    bpmnMap.createSequenceFlow(mergeGateway, gateway);
+    Misc.fastDynamicLog(LOG, Level.INFO, "Adding merge gateway %s before decision gateway: %s (%s)", mergeGateway.getId(),
+        gateway.getId(), gateway);
     return true;
   }
 
